A job's delivery notes arrive under two separate keys, one holding a list and one holding a single note. Code that reads only one of them silently misses notes. Offer one read-only view of all the job's notes, leaving the JSON as it is.

The single note in mMobileDeliveryNote has its own JSON key and is separate from mDeliveryNoteList, although both use the MobileDeliveryNote type. Nothing on the model joins them, so a caller that wants every note has to know about both properties, handle null for each and merge them itself. If a caller forgets one of the two, nothing fails and the result is just short. The model already knows both sources, so the merge belongs here.

I add a computed property, allDeliveryNotes, next to mMobileDeliveryNote. Filling mDeliveryNoteList with the single note at parse time would be worse, because a job that is written back would then carry the note under both keys. A getter without a backing field avoids this: Gson maps fields, so it neither reads nor writes the new property, and both stored properties keep their values. PrepareJob.kt builds a MobileJobDetails and assigns its properties directly; that still works, and because the view is computed on each read, it follows later assignments.

Suppose the list holds notes A and B and the single note is C. Today mDeliveryNoteList yields A and B, and C is reachable only through mMobileDeliveryNote. The new property yields A, B, C, so the list order is kept and the single note comes last. With a null list and a single note C, it yields just C. With neither present it yields an empty list, so callers can iterate without a null check.

The same note could appear under both keys, so the single note is skipped when the list already contains an equal one. That check relies on equality in MobileDeliveryNote. If that class does not define its own equals, two separately parsed copies count as different notes, which still has to be checked. Tests should pin down the order, the null combinations, the skipped duplicate using the same instance, and that serialized output gains no key. The header comment also needs a sentence, since this property has no JSON key.

@@ -5,7 +5,8 @@
  * property is nullable and starts as null, so an absent key stays null; mIsFlatVolUnit,
  * mIsFlatWeight and mIsFlatWgtUnit start at 0 instead. Two hand-written methods sit beside the
  * generated accessors: a null-to-zero setter for the flat weight and a non-null setter for the
- * signature list.
+ * signature list. The computed property allDeliveryNotes is the one property without a JSON key;
+ * it has no backing field, so Gson neither reads nor writes it.
  */
 package com.beldator.sa.execution.ws.json.model
 
@@ -135,10 +136,22 @@
 
     /**
      * A single note under its own key, separate from mDeliveryNoteList, although both use the
-     * MobileDeliveryNote type.
+     * MobileDeliveryNote type. allDeliveryNotes joins the two.
      */
     @SerializedName("MobileDeliveryNote")
     var mMobileDeliveryNote: MobileDeliveryNote? = null
+
+    /**
+     * Every delivery note of the job: the entries of mDeliveryNoteList in their order, then
+     * mMobileDeliveryNote unless the list already contains an equal note. Empty when the job has
+     * no notes, never null.
+     */
+    val allDeliveryNotes: List<MobileDeliveryNote>
+        get() {
+            val notes = mDeliveryNoteList.orEmpty()
+            val singleNote = mMobileDeliveryNote
+            return if (singleNote == null || singleNote in notes) notes else notes + singleNote
+        }
 
     @SerializedName("PcktCreationEmpID")
     var mPcktCreationEmpID: Int? = null
